The slice parameter dialog only lets a user step a value up or down by fixed factors, and it never shows what the value currently is. Someone who wants a particular view height or width has to guess from the plot, and most numbers cannot be reached at all. The dialog should show the current value, keep it up to date with every step, and let the user type an exact one, confirmed with Enter and reported to the listener like a step. Only finite numbers above zero count; anything else puts the current value back. A short hint should explain this.

The dialog holds one float, `value`, and the only way to alter it is through its two step buttons. `zoomIn` multiplies by 0.8 for ids 1, 11 and 12 and by 1.25 for ids 2 and 3, `zoomOut` does the reverse, and each then hands the result to the listener. Next to the label the panel holds just those two buttons, so the number itself never appears anywhere in that row.

That leaves two gaps which are really one. A user cannot tell what the setting is, and cannot ask for a specific one. Since 0.8 and 1.25 are reciprocals, every reachable value is the starting value times a whole power of 0.8. From 100 the neighbours are 80 and 125, and the next ones down and up are 64 and 156.25. A height of 90 is simply not on that ladder, however many presses are made.

RmovelPlot opens these dialogs for things like an inches per second setting and traces per inch settings, with labels such as "Stack Horizon View Height" and "Gather View Width". Those are quantities people have definite numbers for, probably to match another plot or a print scale, so showing and accepting the number suits what the dialog is for.

One editable text field covers both needs. A read-only label would solve the display half and still leave 90 out of reach. A finer step factor, or a choice of factors, would bring the user closer without ever making it exact, and would change what the existing buttons do for people used to them. A slider needs a range, and nothing in the dialog suggests sensible limits for such different quantities. The field leaves the factors alone and simply adds a second way in.

I place the field after the two buttons in the row. The label and buttons keep their order, and the first button still comes ahead of the field in the natural focus order, so a text caret does not take over when the dialog opens. The row does become wider. The header comment says the constructor neither packs nor shows the dialog, so the final size is up to the caller; if any caller sets a fixed size instead of packing, that still has to be checked. Giving the field a minimum size equal to its preferred size stops it collapsing to a sliver when space is tight.

For the text I use `Float.toString` rather than a rounded format. A rounded display looks tidier after many steps, when float rounding can leave a trailing digit, but it causes a subtle fault: pressing Enter on text nobody touched would parse the rounded number and quietly alter the setting. `Float.toString` yields text that parses back to the same float, so untouched text is harmless. It also always writes a decimal point, and `Float.parseFloat` reads the same form, so display and input agree whatever the locale. A decimal comma is not accepted and is treated like any other unreadable text.

Not every number that parses is usable. Zero has to be refused, because each step multiplies, and zero times either factor stays zero, which would leave both buttons dead. A negative scale makes no sense for a view height or width. `Float.parseFloat` also accepts the word NaN, and turns something like 1e50 into infinity. The test `typed > 0.0f` rejects zero, negatives and NaN together, since any comparison with NaN is false, and a separate infinity check handles the rest. A tiny entry such as 1e-50 underflows to zero and is caught by the same comparison.

When the text is refused I put the current value back in the field and do not call the listener. A message box would be heavy for such a small tool window, and the returning number already shows that the entry was not taken; a tooltip on the field states the rule. When the entry equals the held value I also skip the listener, because nothing has changed and a call would probably only cause a needless redraw. The text is still rewritten, so 100 becomes 100.0.

Taking id 1 with a starting value of 100, today the first button reports 80, a second press reports 64, and neither number is displayed. With the field, the dialog opens showing 100.0 and the same two presses still report 80 and 64, with the text following as 80.0 and then 64.0. Typing 90 at the start and pressing Enter reports 90 with id 1 and shows 90.0, and the first button then steps from there to 72. Typing 0 or abc brings back 100.0 and reports nothing.

Text that has been typed but not confirmed needs a rule as well. If the user types 90 and then clicks a step button without pressing Enter, the step works from the held value and the field is overwritten with the result. Confirming the text first would send the listener two updates for one click, and would have to decide what a click means when the text is invalid. Requiring Enter is simpler, and the tooltip says so.

In both step methods the field is refreshed before the listener is called, so the dialog already agrees with the value being reported. `Listener` keeps its single `updateViewSize(float value,int id)` method, so RmovelPlot, which implements it, needs no change. If a listener clamps what it receives, the field would show the requested number rather than the clamped one; the dialog's held value has that same limitation today. The comments on the class and on `value` credit only the buttons with changing it, so they have to mention typing too.

A test can build the dialog with id 1 and 100, find the text field among its components, and check that it reads 100.0. It should then pin down that a press of each button moves both the text and the reported value, that 90 followed by Enter yields exactly one report of 90, and that empty text, abc, 0, -5, NaN and 1e50 each restore the text with no report. Enter on untouched text should report nothing, and a run with id 2 confirms that the first button still enlarges.

@@ -1,6 +1,8 @@
 /*
- * Steps a held value up or down by fixed factors and reports each new value, with the dialog's id,
- * to one registered Listener. The id chooses the button icons and which button shrinks the value.
+ * Steps a held value up or down by fixed factors, or takes one typed into its text field, and
+ * reports each new value, with the dialog's id, to one registered Listener. The text field shows
+ * the held value and follows every step; typed text counts only once Enter is pressed.
+ * The id chooses the button icons and which button shrinks the value.
  * For ids 1, 11 and 12 the first button multiplies by 0.8, for ids 2 and 3 it multiplies by 1.25,
  * and the second button does the reverse. Because 0.8 times 1.25 is 1, one press of each returns
  * the value to where it started, up to float rounding. The constructor neither packs nor shows the
@@ -25,13 +27,19 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 
 public class SliceParameterDialog2 extends JDialog
 {
    private JButton zoomInBtn, zoomOutBtn;
    /**
-    * Current value: it starts from the constructor argument and every press changes it in place.
+    * Shows the current value and accepts a typed one, which is taken over on Enter.
+    */
+   private JTextField valueField;
+   /**
+    * Current value: it starts from the constructor argument, and every press of a step button and
+    * every accepted entry in the text field changes it in place.
     */
    private float value;
    private int id;
@@ -108,6 +116,21 @@
       panel.add(zoomInBtn);
       panel.add(zoomOutBtn);
 
+      // The field comes after the buttons, so the first button stays ahead of it in the focus
+      // order.
+      valueField = new JTextField(8);
+      valueField.setMinimumSize(valueField.getPreferredSize());
+      valueField.setToolTipText("Type a number greater than 0 and press Enter");
+      valueField.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+             enterValue();
+         }
+      });
+      showValue();
+      panel.add(valueField);
+
       JButton closeButton = new JButton("Close");
       c.gridx = 0;
       c.gridy = 1;
@@ -155,6 +178,8 @@
       if(id==1 || id==11 || id==12) value *= 0.8f;
       else if(id==2 || id==3) value *= 1.25f;
         
+      showValue();
+
       // The listener gets every intermediate value, and repeated presses compound: two presses at
       // 0.8 take 100 to 64.
       if(listener != null) listener.updateViewSize(value,id);      
@@ -164,6 +189,8 @@
    {
       if(id==1 || id==11 || id==12) value *= 1.25f;
       else if(id==2 || id==3) value *= 0.8f;
+
+      showValue();
       
       if(listener != null) listener.updateViewSize(value,id);
    }
@@ -177,6 +204,43 @@
       dispose();
    }
    
+   /**
+    * Writes the current value into the text field, replacing any text not yet confirmed.
+    */
+   private void showValue()
+   {
+      // Float.toString gives text that parses back to the same float, so pressing Enter on
+      // untouched text cannot alter the value.
+      valueField.setText(Float.toString(value));
+   }
+
+   /**
+    * Takes over the typed value and reports it. Text that is not a finite number greater than 0 is
+    * replaced by the current value, and the listener is not called.
+    */
+   private void enterValue()
+   {
+      float typed;
+      try
+      {
+         typed = Float.parseFloat(valueField.getText());
+      }
+      catch(NumberFormatException e)
+      {
+         showValue();
+         return;
+      }
+
+      // Zero would stay zero at every later step. The comparison is false for NaN as well.
+      boolean usable = typed > 0.0f && !Float.isInfinite(typed);
+      boolean changed = usable && typed != value;
+      if(changed) value = typed;
+
+      showValue();
+
+      if(changed && listener != null) listener.updateViewSize(value,id);
+   }
+
    public interface Listener
    {
       void updateViewSize(float value,int id);
